The clock modes of ConstantSupplier only give absolute readings. For the monotonic ones the zero point is arbitrary, so a single value means nothing until the caller has kept an earlier one and subtracted it. Let a caller ask for a clock supplier whose readings count from a given reading of the same clock, or from the moment the supplier is made. This should work for the monotonic and wall-clock modes alike, and asking for it with a mode that reads no clock should be refused with an IllegalArgumentException. Suppliers constructed with just a mode must answer exactly as they do now.

The class answers b() according to an integer mode, and three branches of the switch read a clock. Modes 11 and 13 return System.nanoTime() divided by 1000000, and the default branch returns System.currentTimeMillis() for anything outside 0 to 24. All three hand back the raw reading, and the only thing the constructor accepts is the mode, so a caller has no way to say where counting should begin.

For the monotonic modes this is awkward by the code's own admission. The comment in case 11 says that the origin is arbitrary and that only the difference between two readings is meaningful. Whoever holds such a supplier therefore has to take a first reading, keep it beside the supplier and subtract it each time. Code that merely receives an object with a b() method cannot know that this is expected of it.

I know that BlockCacheSource builds its positionSource with mode 11 and that PlaybackTracker builds a supplier with mode 13, so monotonic readings do get passed around as plain suppliers. CollectFlushTask uses mode 25, which lands in the default branch. Whether any of them wants to move to relative readings still has to be checked place by place, and it is a separate decision. What matters here is that all of them keep getting today's values.

The state needed is one long: the number of milliseconds to take off each reading. I keep it in a private final field, set once, so the object stays immutable and the header's promise that it can be called any number of times still holds. The header also says the instance holds nothing but its mode, which stops being true, so that sentence has to change together with the code. The doc on b() says nothing is cached. That remains correct for readings, but it deserves a word on the origin, which is fixed.

One alternative is to give relative readings mode numbers of their own. I reject it because every integer outside 0 to 24 already has a meaning: it returns wall-clock time. Claiming 26, say, would silently change what that number yields, and a bare number still could not carry a starting point chosen by the caller. Another alternative is a method that resets the origin, but it would make the supplier mutable, and two holders of one object could disturb each other's readings.

So the public constructor keeps its signature and passes an origin of 0 to a private one, and two static factories give access to the new behaviour. The method since takes a clock mode and an origin in milliseconds, which suits a caller that already holds a reading. The method startingNow takes only the mode, reads the matching clock itself and uses that reading as the origin. I prefer names to a second public constructor, because a bare long next to a bare int says nothing about its meaning at the call site.

The origin and the later readings must come from the same clock in the same unit, or the difference is nonsense. To guarantee that for startingNow, I move the choice of clock into one small helper, clockMillis, which both the factory and the switch branches call. The explanation of the division by 1,000,000 moves there with the arithmetic, and cases 11 and 13 stop carrying two copies of it. With since, the caller is responsible for supplying a reading of the right clock, and the doc says so.

A concrete run shows the difference. Suppose nanoTime is 2,500,000,000 when a mode 11 supplier is made and 4,000,000,000 when b() is called. Today the result is 4000, and the caller must have noted 2500 earlier to learn that 1500 ms went by. With startingNow(11) the origin is 2500 and b() returns 1500 directly. A supplier from new ConstantSupplier(11) subtracts 0 and still returns 4000, boxed as a Long as before.

The wall clock behaves the same way. With since(25, 1700000000000L) and a current time of 1700000005000, b() returns 5000, while new ConstantSupplier(25) still returns 1700000005000. The wall clock can be set back while the program runs, so a relative reading there may turn negative. I let that through instead of clamping it to zero, since a clamp would hide the jump, and a caller may well pass an origin in the future to count down to it.

Passing a mode such as 14 to either factory makes no sense, because that branch returns 0L and would never look at the origin. Ignoring the argument would leave the caller with a supplier that looks relative and is not, so since throws an IllegalArgumentException naming the mode. startingNow goes through since and gets the same check; the one clock reading it takes beforehand has no side effect. The check accepts 11, 13 and everything outside 0 to 24, which mirrors the switch. The public constructor refuses nothing, just as now.

Precision needs a thought, because both the origin and the reading are cut to whole milliseconds before the subtraction. If the origin is taken at 2,500,999,999 ns and the reading at 2,501,000,000 ns, the result is 1 although only a nanosecond has gone by. The error always stays below one millisecond, which fits a supplier that reports milliseconds. Keeping the origin in nanoseconds would avoid it for modes 11 and 13, but the field would then mean different things for different modes, and I do not think that is worth it.

Tests should pin down a few things without depending on exact times. For modes 11, 13 and 25, a reading from a plain supplier should lie between two direct readings of the matching clock taken around it. The same bracketing, less the origin, should hold for since, and a wall-clock origin well in the future should give a negative Long. For startingNow with mode 11, the first reading should be at least 0 and later ones should never decrease. Finally, both factories should throw for 0, 14 and 24, the last being the upper edge of the fixed range, and accept -1 and 25 on either side of it.

@@ -3,7 +3,8 @@
  * modes return fixed values: true, false, 0L, -1L, an empty string or Unit. Others return clock
  * readings, a new main-thread Handler, the current session's user id or NetworkMonitor.online.
  * Several modes act on AccountManager's shared static state before returning Unit. The instance
- * holds nothing but its mode, so one object can be called any number of times.
+ * holds nothing but its mode and the origin that clock readings count from. Neither ever changes,
+ * so one object can be called any number of times.
  */
 package app.cover;
 
@@ -26,14 +27,46 @@
 public final class ConstantSupplier implements Q1.a_2 {
     public final int mode;
 
+    /**
+     * Milliseconds taken off every clock reading. It is 0 for an object made with the public
+     * constructor, and modes that read no clock never look at it.
+     */
+    private final long originMillis;
 
     public ConstantSupplier(int mode) {
+        this(mode, 0L);
+    }
+
+    private ConstantSupplier(int mode, long originMillis) {
         this.mode = mode;
+        this.originMillis = originMillis;
+    }
+
+    /**
+     * Returns a supplier for a clock mode whose readings count from originMillis, which must be a
+     * reading of that same clock. Readings taken before the origin are negative.
+     *
+     * @throws IllegalArgumentException if the mode does not read a clock
+     */
+    public static ConstantSupplier since(int mode, long originMillis) {
+        if (!readsClock(mode)) {
+            throw new IllegalArgumentException("Mode " + mode + " does not read a clock");
+        }
+        return new ConstantSupplier(mode, originMillis);
+    }
+
+    /**
+     * Returns a supplier for a clock mode whose readings count from the moment of this call.
+     *
+     * @throws IllegalArgumentException if the mode does not read a clock
+     */
+    public static ConstantSupplier startingNow(int mode) {
+        return since(mode, clockMillis(mode));
     }
 
     /**
      * Nothing is cached: each call works out its value again, so the clock modes give a fresh
-     * reading every time.
+     * reading every time. Only the origin they count from is fixed.
      */
     @Override
     public final Object b() {
@@ -81,16 +114,14 @@
             case 10:
                 return Unit.INSTANCE;
             case 11:
-                // Monotonic milliseconds: nanoTime divided by 1,000,000, so 2,500,000,000 ns gives
-                // 2500. The origin is arbitrary, so only the difference between two readings is
-                // meaningful.
-                return System.nanoTime() / 1000000;
+                // Monotonic milliseconds, counted from originMillis.
+                return clockMillis(mode) - originMillis;
             case 12:
                 AccountSession session2 = AccountManager.session;
                 AccountManager.showPendingSnackbar();
                 return Unit.INSTANCE;
             case 13:
-                return System.nanoTime() / 1000000;
+                return clockMillis(mode) - originMillis;
             case 14:
                 return 0L;
 
@@ -126,9 +157,24 @@
                 // Returns the static online flag as it stands at the moment of the call, boxed.
                 return NetworkMonitor.online;
             default:
-                // Any mode outside 0 to 24 returns wall-clock milliseconds since the epoch. Modes
-                // 11 and 13 use the monotonic clock instead.
-                return System.currentTimeMillis();
+                // Any mode outside 0 to 24 returns wall-clock milliseconds, counted from the epoch
+                // unless an origin was given. Modes 11 and 13 use the monotonic clock instead.
+                return clockMillis(mode) - originMillis;
         }
     }
+
+    /** Must agree with the switch in b(): these are the modes that use originMillis. */
+    private static boolean readsClock(int mode) {
+        return mode == 11 || mode == 13 || mode < 0 || mode > 24;
+    }
+
+    /** Reads the clock that belongs to a clock mode, without applying any origin. */
+    private static long clockMillis(int mode) {
+        if (mode == 11 || mode == 13) {
+            // nanoTime divided by 1,000,000, so 2,500,000,000 ns gives 2500. The zero point of this
+            // clock is arbitrary, so only the difference between two readings is meaningful.
+            return System.nanoTime() / 1000000;
+        }
+        return System.currentTimeMillis();
+    }
 }
